VoteTabPresenter repeats the same guarded step of handing the tab list to the view, once for cached tabs and once after a fetch, and the fetch path nests it around the stamping loop. Keep that step in one place so both paths stay alike, with behaviour unchanged.

In getTabs, a non-empty mTabs goes straight to the view behind a check that mView is set. The success callback does the same thing after a fetch, but there the mView check also wraps a null check on mTabs and the loop that stamps bizContextId on each category. So one rule, show the current tabs if there is a view, is written twice, and in the callback it is tangled with stamping, three levels deep.

I want a small private method, showCurrentTabs, that holds the view check and the call to mView.showTabs(mTabs), with both paths using it. The callback then reads as two steps: stamp the tabs, then show them. I could make the callback call getTabs again and let the cached branch do the showing, but an empty or null list would fail that branch's size check and fall into another fetch, so that is not equivalent. A distinct name also keeps the helper apart from the view's own showTabs.

The stamping condition needs care. Today tabs are stamped only when a view is attached, so the flattened condition keeps both parts, mView and mTabs. Dropping the mView part would look harmless but would change what the cached categories carry when there is no view. The null list matters too: the view is still called with null, because the helper checks only mView.

Take getTabs("ctx-1") with a view and a result of two categories: under both the present and the new lines, each gets "ctx-1" and the view receives the list once. If the result's tab list is null, the loop is skipped and the view receives null either way. VoteListActivity calls getTabs with its mBizContextId and needs no change. A test should pin down the stamped ids, the null list reaching the view, and a second call showing the cached list; whether the existing presenter test covers all three still has to be checked.

@@ -33,9 +33,7 @@
         // The cache counts only when it holds at least one tab, so an empty result leads to a new
         // fetch on the next call.
         if (mTabs != null && mTabs.size() > 0){
-            if (mView != null){
-                mView.showTabs(mTabs);
-            }
+            showCurrentTabs();
         }else{
             // A failed fetch reaches onFail with the DAO's exception.
             RequestCommand<VoteCategoryResult> command = new RequestCommand<VoteCategoryResult>() {
@@ -50,16 +48,14 @@
                     // The result is cached even when no view is attached; it may be null, and then
                     // null is passed to showTabs.
                     mTabs = result.getTabs();
-                    if (mView != null){
-                        if (mTabs != null) {
-                            for (VoteCategory voteCategory : mTabs) {
-                                // Each tab is stamped with the id it was fetched for, but only
-                                // while a view is attached at the moment the callback runs.
-                                voteCategory.setBizContextId(bizContextId);
-                            }
+                    if (mView != null && mTabs != null) {
+                        for (VoteCategory voteCategory : mTabs) {
+                            // Each tab is stamped with the id it was fetched for, but only
+                            // while a view is attached at the moment the callback runs.
+                            voteCategory.setBizContextId(bizContextId);
                         }
-                        mView.showTabs(mTabs);
                     }
+                    showCurrentTabs();
                 }
 
                 @Override
@@ -73,6 +69,12 @@
     }
 
 
+    private void showCurrentTabs(){
+        if (mView != null){
+            mView.showTabs(mTabs);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
